On the onboarding profile flow, an answer the user has already given is not treated as existing when the page's view is created again. On the gender page, the list falls back to the stored gender, or to nothing, although the pick is still held in the view model. On the date of birth page, the picked date comes back into the input, but the email-subscribed flag stays false if nothing was stored. Both pages should reopen with the user's latest answer and the flag set. A blank stored gender should count as no gender.

The header comment gives the contract: the flag is reset to false, then set to true whenever the page opens with an existing value. The gender and dob branches honour this only for the values stored in the profile. They do not consider an answer that the user gave a moment ago and that the view model still holds. Since the flag is reset each time the view is created, a rotation or a step back to the page loses the information that an answer exists.

The gender branch shows the gap most clearly. genderSelected writes the pick to selectedGender, but the branch builds GenderAdapter with lastName and tests only lastName for the flag. Nothing in the branch reads selectedGender. Suppose lastName is null and the user picks "Male". When the view is created again, the adapter receives null and the flag stays false, although selectedGender is "Male". If lastName is "Female" and the user picks "Other", the adapter receives "Female", so the page contradicts the user's latest choice.

The dob branch has half of the problem. Its observer on phoneLiveData puts the content of each Event into the input, and LiveData delivers its current value again to a new observer. The text therefore returns by itself after the view is recreated. The flag does not follow, because the observer's body handles only the text, the message and the focus. With no stored value and a picked date of "12/05/1990", the input shows that date while this branch leaves the flag false.

For gender, I want one small function, currentGender, that decides which gender the page opens with: the pick if there is one, otherwise lastName, otherwise null. The adapter argument and the flag check then use the same result, so they cannot disagree. An alternative is to have genderSelected write the pick into lastName as well. I reject that because lastName holds the stored value, and other code probably compares or submits the two separately.

The same function settles blank values. Today the check is lastName != null, so an empty lastName sets the flag to true although it matches none of the labels "Female", "Male" and "Other". With ifBlank, an empty lastName becomes null, the adapter receives null and the flag stays false. A blank selectedGender is also skipped, so it cannot hide a real stored gender. If lastName is "Female" and no pick has been made, the adapter still receives "Female" and the flag is still set.

For dob, I read phoneLiveData.value once, before the observer is registered, and set the flag if the Event has non-blank content. Setting the flag inside the observer would be shorter, but that code also runs for every new dialog result while the page is open. It would then change what happens during a pick, and I only want to correct how the page opens. On a first visit phoneLiveData normally has no value, so the safe cast gives null and the flag is left as the stored value determined it. The observer still fills in the text, so I do not call setText a second time.

Two assumptions need checking in the view model. It has to outlive the fragment's view, which is probably the case because it is shared with the hosting activity. Also, selectedGender must start out null or blank, since a preset label would now appear as the user's pick. OnBoardingProfileActivity still passes the page attribute through getBundle, and nothing changes for it.

A test should recreate the fragment's view against the same view model. For gender it should cover a null lastName with the pick "Male", the stored value "Female" with the pick "Other", the stored value alone, and an empty lastName without a pick. Each case should assert both the preselected label and the flag. For dob it should cover a held date with no stored value, where the flag must be true, and a first opening with neither, where it must stay false.

@@ -3,8 +3,9 @@
  * under "profile_attr": a text input for name, a dialog-driven input for dob, or a gender list. It
  * works on the profile view model obtained for the host activity. It resets that model's
  * email-subscribed flag to false and sets it to true whenever the page opens with an existing
- * value. Typed input, dialog results and gender picks flow back into that view model through
- * listeners and the gender callback.
+ * value, be it a stored one or a date or gender picked earlier and still held by that model.
+ * Typed input, dialog results and gender picks flow back into that view model through listeners
+ * and the gender callback.
  */
 package com.fsn.nds.app.modules.authentication.profile
 
@@ -104,6 +105,13 @@
                         profileViewModel.setEmailSubscribed(true)
                     }
                 }
+                // A date picked before the view was created again is still held by phoneLiveData.
+                // The observer below only puts it back into the input, so the flag is set here.
+                val pickedDate =
+                    (profileViewModel.phoneLiveData.value as? Event<*>)?.content?.toString()
+                if (!pickedDate.isNullOrBlank()) {
+                    profileViewModel.setEmailSubscribed(true)
+                }
                 // Each new phone value arrives wrapped in an Event; its content replaces the text,
                 // any message is cleared and focus returns to the input. The observer is bound to
                 // the view lifecycle, so updates stop when the view is destroyed.
@@ -119,20 +127,21 @@
             "gender" -> {
                 binding.rvGender.visibility = View.VISIBLE
                 binding.edtInput.visibility = View.GONE
-                // The three labels and the stored lastName go to the adapter, and each pick is
+                // The three labels and the gender to preselect go to the adapter, and each pick is
                 // reported to genderSelected.
+                val gender = currentGender()
                 val adapter = GenderAdapter(
                     listOf(
                         "Female",
                         "Male",
                         "Other"
                     ),
-                    profileViewModel.lastName,
+                    gender,
                     this::genderSelected
                 )
                 binding.setAdapter(adapter)
-                // An existing lastName sets the flag, as in the other branches.
-                if (profileViewModel?.lastName != null) {
+                // An existing gender, picked or stored, sets the flag, as in the other branches.
+                if (gender != null) {
                     profileViewModel.setEmailSubscribed(true)
                 }
                 AppUtils.hideSoftInput(activity)
@@ -142,7 +151,20 @@
     }
 
     /**
-     * Stores the chosen label in the view model's selectedGender.
+     * Returns the gender the page opens with, or null if there is none.
+     *
+     * A pick made earlier in this flow wins over the stored lastName, so that it is not lost when
+     * the view is created again. A blank value counts as none.
+     */
+    private fun currentGender(): String? {
+        val picked = profileViewModel.selectedGender?.ifBlank { null }
+        val stored = profileViewModel.lastName?.ifBlank { null }
+        return picked ?: stored
+    }
+
+    /**
+     * Stores the chosen label in the view model's selectedGender, where currentGender finds it
+     * when the view is created again.
      */
     private fun genderSelected(gender: String) {
         profileViewModel.apply {
